Whether a merchant's identity photos are all present can only be found today by testing the front, reverse and hand-held photo fields one by one, with each caller choosing its own notion of empty. A single answer from the entity is wanted so screens decide consistently.

The entity stores its twenty-one values as plain strings with getters and setters and nothing else. The three identity photo fields, identifyPhotoFront, identifyPhotoReverse and identifyPhotoHand, are separate strings. The class offers no view of them as a set. The screen that shows this entity probably tests the front and reverse photos separately with an empty-string check. Any other code that needs to know whether the identity photos are complete must repeat those tests and may treat null and "" differently. The gap is in the entity: the data for the question lives here, but the class cannot answer it.

I want a presence query on the entity. I name it with "has" instead of "is" or "get" so bean-style mappers do not take it for a property and write it into the response shape. Because the response entity is probably built by a JSON mapper through HttpRepository, the query adds no field and does not change what is read from the server. A private static helper treats a value as present only when it is non-null and non-empty, the same rule as the empty-string checks the screen uses. I check presence only, because the class deliberately never loads or inspects the images.

Two comments have to follow. The class header says there is no logic linking the fields, and the comment on the picture fields says the class never checks them. Both would become false, so I narrow them: the header mentions the one presence query, and the picture comment says only that content is never loaded or checked. The existing getters and setters keep their behaviour, so every present caller gets exactly what it gets today.

Take front "a.jpg", reverse "b.jpg" and hand "". Today a caller has three getters and must decide for itself. With the new query the answer is false, because hand is empty. With all three set to non-empty strings the answer is true, and a null in any of them gives false. A test should cover each of these cases. It should also check that the remaining picture fields, such as doorPictureLeft or signPicture, do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's supplementary details as twenty-one string fields, each with a getter and a
- * setter. It has only the implicit no-argument constructor, no validation and no logic linking the
- * fields. It implements no interface, so unlike its Parcelable neighbours it is neither Parcelable
+ * setter. It has only the implicit no-argument constructor and no validation; apart from one query
+ * for whether all identity photos are present, there is no logic linking the fields. It implements
+ * no interface, so unlike its Parcelable neighbours it is neither Parcelable
  * nor Serializable.
  */
 package com.solronix.open.sales.entity.http.resp;
@@ -21,8 +22,8 @@
     public String cityName;
     public String companyName;
     /**
-     * The picture and photo fields hold strings, not image data, and this class never loads or
-     * checks them.
+     * The picture and photo fields hold strings, not image data, and this class never loads them
+     * or checks their content.
      */
     public String doorPictureLeft;
     public String doorPictureRight;
@@ -222,4 +223,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reports whether the front, reverse and hand-held identity photos are all present, meaning
+     * non-null and non-empty. Only presence is checked; the strings are not loaded or inspected.
+     */
+    public boolean hasAllIdentityPhotos() {
+        return isPresent(identifyPhotoFront) && isPresent(identifyPhotoReverse)
+                && isPresent(identifyPhotoHand);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
